The season screen forgets what the user picked. After the fragment is recreated, for example on rotation, or when its view is rebuilt after switching tabs, the season spinner is back at its first entry and the guidance page is gone, even though the user had chosen a state and a season. For a Tamil Nadu or Kerala page that means picking both spinners again. The screen should come back showing the same state, the same season and the same page as before, including the Karnataka page, which has no season at all.

Right now the fragment keeps nothing of the user's choice except what the spinners happen to hold. The state listener turns a position into `spin1_split`, and for Tamil Nadu or Kerala it gives `spin_season` a new adapter and clones that state's page-name list into the static `htmlName_seasons_secondCategory`. The season listener then splits the chosen season and loads `seasons/<state>_<season>.html`. Position 0 in the state spinner hides the season spinner and the page, and position 0 in the season spinner hides the page. No selection is written to the saved instance state, and nothing outlives the view.

The cause of the loss is the cascade itself. The season spinner only gets its adapter once the state listener has run. The framework may well put the state spinner back from its own view state, but the season spinner's adapter is set anew inside the listener, and a fresh adapter starts at position 0. The season listener then fires with 0 and hides the page. So Kerala with season position 2, which today loads `kerala_intercropping.html` because entry 1 of `htmlName_seasons_keralaList` is "Intercropping in coconut", probably comes back as Kerala with the prompt entry and no page. Tamil Nadu with season 2 (`tamil_garden.html`) fares the same way.

There are two ways the view gets rebuilt, and I want both to work. When the activity is recreated, the fragment instance is new and only the Bundle carries anything. When the fragment stays alive but its view is torn down and inflated again, which is likely in the tabbed host, since the activity creates a `DSeasonFragment` for tab 0, `onCreateView` is called with a null Bundle while the instance fields survive. I therefore keep the choice in two instance fields, `selectedStatePosition` and `selectedSeasonPosition`, which the listeners update. `onSaveInstanceState` writes both into the Bundle, and `onCreateView` reads them back when a Bundle is present. When the Bundle is null, the fields already hold the last choice.

I could rely on the spinners' own saved state and only patch up the season spinner. But that leaves the view-rebuild case open, and it puts correctness into framework behaviour I would rather not depend on. An explicit position per spinner is simple, and it is exactly what the page URL is derived from: the state position chooses `spin1_split` and the season list, and the season position chooses `spin2_split`. Storing positions rather than strings also means nothing here depends on the text of `DConstant` lists beyond their length.

The ordering problem stays: the season position can only be applied after the state listener has installed the right adapter. So restoring does not select the season directly. `onCreateView` stores the remembered season in `pendingSeasonPosition` and calls `spin_state.setSelection` with the remembered state. When the state listener runs for Tamil Nadu or Kerala, it sets the adapter, clones the list and then calls a small helper that selects the pending season if the new adapter has that position, and always clears the pending value. Since `setSelection` right after `setAdapter` comes before the spinner's next layout, the season listener should fire once with the restored position rather than with 0. That firing loads the page through the same code path as a user's pick, so the URL rule lives in one place.

The restore runs after both listeners are registered, just before `rootView` is returned, and it only happens when the remembered state position is above 0 and below the count of the state adapter, which is the outer `dataAdapter` in `onCreateView`. Anything else resets both fields to 0, so a stale or odd value from a Bundle cannot index past `htmlName_seasons_mainCategory`. The season helper checks `spin_season.getAdapter().getCount()` the same way, because Tamil Nadu and Kerala lists differ in length. A season position that the restored state's list lacks is dropped, and the spinner stays on the prompt.

The listeners have to keep the fields honest. The state listener records `position` on every call. In the Karnataka branch and in the position-0 branch it also resets `selectedSeasonPosition` and `pendingSeasonPosition` to 0. Karnataka has no season list, and going back to the prompt hides the season spinner without necessarily firing its listener, so without the reset a stale season could be saved. The season listener records its position on every call. When a user changes state by hand, the new adapter makes the season listener fire with 0, which sets the saved season to 0 as it should.

Karnataka needs no extra handling. Restoring state position 2 calls `setSelection(2)`. The listener takes the Karnataka branch, hides the season spinner and loads `karnataka.html` directly, as it does today. The pending season is cleared in that branch, so it never applies to a later Tamil Nadu or Kerala choice.

For the default case, a fresh fragment with nothing remembered, the restore block finds `selectedStatePosition` at 0, takes the reset branch and calls no `setSelection`. The first layout fires the state listener with position 0 as before. That hides the season spinner and the page, and now also zeroes the two season fields. So a first visit behaves exactly as it does now, and the tests that open the season tab through the activity should see no difference.

The static `htmlName_seasons_secondCategory` stays as it is. Its comment says the season listener relies on the state listener having run first. The restore keeps that true, because the season selection is only applied from inside the state listener, after the clone. `spin1_split` is likewise always set by the state listener before the restored season fires.

The Bundle keys are private string constants prefixed with the fragment's purpose, so they will not collide with keys the support library puts in the same Bundle. They are only used within one process's saved state, so no stored format that anything else reads is involved. No new import is needed, because `Bundle` and `ArrayAdapter` are already imported.

One assumption I should state: I expect the state spinner's first `onItemSelected` after `setSelection` to arrive with the restored position, not with 0 first. If a 0 came first, the position-0 branch would clear the pending season and only the state would come back. That matches how `AdapterView` reports selection on layout, but it is the part a test should pin down.

A test should recreate the fragment with a Bundle holding state 1 and season 2 and check that the web view is visible and was asked to load `seasons/tamil_garden.html`. A second case should hold state 2 and check for `karnataka.html` with the season spinner gone. A third should detach and reattach the same fragment instance after choosing Kerala with season 2 and expect `kerala_intercropping.html` again. An out-of-range state in the Bundle should leave the screen on the prompt with the page hidden.

The file's header comment describes what the two spinners do and should mention that the last choice is remembered across recreation. I will extend it with one sentence so it stays accurate.

@@ -4,7 +4,8 @@
  * spinner, copying that state's page-name list into a static array. The season spinner then builds
  * the asset path from the first word of the chosen state and the first word of the chosen season.
  * Position 0 in either spinner hides what depends on it, and myWebClient shows the progress bar
- * while a page loads.
+ * while a page loads. The last chosen state and season are remembered, so a recreated fragment
+ * or a rebuilt view selects them again and shows the same page.
  */
 package com.lanrano.tnau_banana.decisionSupport;
 
@@ -53,6 +54,20 @@
 	private String[] spin1_split, spin2_split, spin3_split;
 	private FloatingActionButton fab;
 
+	/** Bundle keys for the chosen state and season positions. */
+	private static final String KEY_STATE_POSITION = "dseason_state_position";
+	private static final String KEY_SEASON_POSITION = "dseason_season_position";
+
+	/**
+	 * Last positions chosen in the two spinners. They outlive the view, so a fragment whose view
+	 * is rebuilt shows the same page again, and they are written to the saved state.
+	 */
+	private int selectedStatePosition = 0;
+	private int selectedSeasonPosition = 0;
+
+	/** Season position to select once the season spinner has its adapter, 0 for none. */
+	private int pendingSeasonPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -82,6 +97,8 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+				selectedStatePosition = position;
 
 				// Position 0 counts as no choice. Position n maps to entry n-1 of
 				// htmlName_seasons_mainCategory, whose first word is kept in spin1_split[0] for
@@ -101,12 +118,15 @@
 						
 						spin_season.setVisibility(View.VISIBLE);
 						htmlName_seasons_secondCategory = htmlName_seasons_tamilList.clone();
+						applyPendingSeason();
 					}
 					else if(position == 2){
 						
 						// Karnataka has no season list, so its page loads directly and the season
 						// spinner is hidden.
 						spin_season.setVisibility(View.GONE);
+						selectedSeasonPosition = 0;
+						pendingSeasonPosition = 0;
 						
 						myWebView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.VISIBLE);
@@ -130,12 +150,15 @@
 						
 						spin_season.setVisibility(View.VISIBLE);
 						htmlName_seasons_secondCategory = htmlName_seasons_keralaList.clone();
+						applyPendingSeason();
 					}
 				}
 				else{
 					// Going back to position 0 hides both the season spinner and the page.
 					spin_season.setVisibility(View.GONE);
 					myWebView.setVisibility(View.GONE);
+					selectedSeasonPosition = 0;
+					pendingSeasonPosition = 0;
 				}
 			}
 
@@ -150,6 +173,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
+				selectedSeasonPosition = position;
+
 				if(position > 0)
 				{
 					// For example, Tamil Nadu with season position 2 reads "Garden lands", so
@@ -178,7 +203,43 @@
 			}			
 		});
 
+		// Bring back the previous choice, either from the saved state after the fragment was
+		// recreated or from the fields when only its view was rebuilt. The season is applied by
+		// the state listener once the matching season list is in place.
+		if(savedInstanceState != null){
+			selectedStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+			selectedSeasonPosition = savedInstanceState.getInt(KEY_SEASON_POSITION, 0);
+		}
+
+		if(selectedStatePosition > 0 && selectedStatePosition < dataAdapter.getCount()){
+			pendingSeasonPosition = selectedSeasonPosition;
+			spin_state.setSelection(selectedStatePosition);
+		}
+		else{
+			selectedStatePosition = 0;
+			selectedSeasonPosition = 0;
+			pendingSeasonPosition = 0;
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Selects the remembered season once the season spinner holds the list of the restored state.
+	 * A position the list does not have is dropped, leaving the spinner on position 0.
+	 */
+	private void applyPendingSeason() {
+		if(pendingSeasonPosition > 0 && pendingSeasonPosition < spin_season.getAdapter().getCount()){
+			spin_season.setSelection(pendingSeasonPosition);
+		}
+		pendingSeasonPosition = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_POSITION, selectedStatePosition);
+		outState.putInt(KEY_SEASON_POSITION, selectedSeasonPosition);
 	}
 	
 	@Override
